The results viewer builds and changes its Swing components on whichever thread calls it. The command-line entry point creates the tabbed pane, fills it and shows the frame from the main thread, and other callers of showResults and refresh do the same from their own threads. Swing requires component work to happen on the event dispatch thread, so the window can paint half-built or behave erratically. Component creation and tab changes should happen on the event dispatch thread. Callers should still get a fully filled pane back and still see any failure.

Today `showResults` creates a `DynamicTabbedPane`, calls `refresh` to fill it, hands it to `JFrameUtils.showFrame` and then installs the Ctrl+R binding on the frame's root pane. All of that runs on the caller's thread. `main` calls `showResults` straight from the main thread. The strategy runner calls it from wherever it happens to be, which is probably not the event dispatch thread either. `refresh` itself calls `tabs.removeAll()` and four `tabs.add(...)` on the caller's thread, and the test calls `refresh` directly from the test thread.

This is the cause of the problem. Swing components are not thread safe. Once `showFrame` has made the frame visible, the event dispatch thread starts painting and laying out the pane. Any later mutation from another thread races with it, and building the component tree off the EDT is already outside Swing's rules. The key binding is installed after the frame is shown, again from the calling thread. Nothing in these lines hands work to the EDT. Only the Ctrl+R path is correct, because `RefreshAction.actionPerformed` runs on the EDT, as its comment says.

The fix is to confine every touch of the pane and the frame to the EDT while keeping the results lookup, `getResultsFromDirectory`, on the caller's thread. That way locating the results does not hold the EDT when the caller is a background thread. It also keeps the existing behaviour that a lookup failure surfaces before anything on screen changes. The current `refresh` already obtains the extractor before calling `removeAll`, so a failing lookup leaves the old tabs in place. I keep that order.

To do this I split `refresh` in two. The public method still obtains the extractor and still returns the pane it was given. The tab registration moves into a private `fillTabs(DynamicTabbedPane, BackTestResults)` that starts with `removeAll` and adds the same four suppliers with the same titles, messages and order. `refresh` runs `fillTabs` through a small helper, `runOnEventDispatchThread`. The `tabs` parameter of `refresh` becomes final so the anonymous `Runnable` can capture it. That change does not affect callers.

The helper checks `SwingUtilities.isEventDispatchThread()`. If the caller is already on the EDT, it runs the task directly. This check is essential: `SwingUtilities.invokeAndWait` throws an `Error` when called from the EDT itself, and the Ctrl+R action calls `refresh` from the EDT. From any other thread the helper uses `invokeAndWait` rather than `invokeLater`.

I prefer waiting over `invokeLater` for two reasons. The test calls `view.refresh(new DynamicTabbedPane(), ...)` and immediately inspects or builds the returned pane's contents, so `refresh` must not return before the tabs are registered. And `main` wraps anything thrown by `showResults` in a `RuntimeException` titled "Can't create Strategy Results Viewer". With `invokeLater`, a failure while building the frame would be lost on the EDT and never reach that catch. With `invokeAndWait`, it comes back wrapped in `InvocationTargetException`.

The helper unwraps that `InvocationTargetException` and rethrows the cause unchanged when it is a `RuntimeException` or an `Error`. A `Runnable` cannot throw anything else, but I keep an `IllegalStateException` fallback so the method compiles cleanly and never swallows a cause. An `UncategorizedIOException` or any other unchecked exception therefore reaches the caller exactly as it would have when everything ran on one thread.

An `InterruptedException` while waiting restores the interrupt flag and throws `IllegalStateException`. The task may still run on the EDT later in that case. That is acceptable, because the interrupted caller has abandoned the view anyway.

`showResults` changes in the same spirit. It now obtains the extractor first, on the calling thread, and then runs one block on the EDT. That block creates the `DynamicTabbedPane`, calls `fillTabs`, shows the frame through `JFrameUtils.showFrame(windowTitle, tabs)` and installs the input map and action map entries. `windowTitle` becomes final so the anonymous class can use it. The `new RefreshAction(resultsDir, tabs)` inside the anonymous `Runnable` still compiles, because the enclosing `StrategyResultsView` instance is implicitly available there.

The comment about filling the pane before the frame is shown stays true: `fillTabs` runs before `showFrame` inside the same EDT block. The javadoc line about `resultsDir` serving both the first load and the refresh action is also still accurate. I add a sentence to it about where the work happens.

I considered just wrapping the whole body of `showResults` in `invokeAndWait` and leaving `refresh` alone. That fixes the entry point, but `refresh` stays a public method that mutates a pane from arbitrary threads. The test could still hit that, so the confinement has to live in `refresh` itself.

I also considered moving the Ctrl+R lookup off the EDT with a `SwingWorker`. That is a separate change about responsiveness rather than correctness, and it would change when the refresh completes relative to the key press. So I leave `RefreshAction` calling `refresh` as before. I only extend its comment to say that, being on the EDT already, the pane changes run directly instead of waiting.

Now a walk through the main path. Take `main` with a single argument `/tmp/run/results`. Under the present lines, the main thread constructs the pane, calls `removeAll` and four `add`s on it, and shows the frame with title `/tmp/run/results`, then installs the binding while the EDT may already be painting. Under the new lines, the main thread calls `getResultsFromDirectory("/tmp/run/results")` and then blocks in `invokeAndWait`. The EDT constructs the pane, registers "Equity Curve", "Bar Chart", "Orders" and "Transactions" in that order, shows the frame with the same title and installs the binding. Then `main` returns. If `showFrame` throws, the exception reaches `main`'s catch and is wrapped with the same message as today.

The two refresh paths behave as follows. When the user presses Ctrl+R, `actionPerformed` runs on the EDT. `isEventDispatchThread` is true, `fillTabs` runs inline, and the `Chrono` split still measures the whole refresh as before. When the test calls `refresh` from its own thread, that thread waits until the EDT has cleared and refilled the pane, then gets the same pane instance back, so a second `refresh` on it still replaces rather than duplicates the tabs.

A test should pin down three things. `refresh` called off the EDT returns a pane whose four tabs are already present. Calling it twice on the same pane still yields four tabs. A refresh invoked from within `SwingUtilities.invokeAndWait` completes without the `Error` that a nested `invokeAndWait` would raise. The remaining changes are the imports for `InvocationTargetException` and `SwingUtilities`.

@@ -52,6 +52,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.SortedSet;
 
 import javax.inject.Inject;
@@ -60,6 +61,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.core.io.ResourceLoader;
@@ -89,29 +91,53 @@
   
   /**
    * resultsDir is used both for the first load and by the refresh action; windowTitle only labels
-   * the frame.
-   */
-  public void showResults(final String resultsDir, String windowTitle) {
-    // The tabbed Pane
-    DynamicTabbedPane tabs = new DynamicTabbedPane();
-    // Filled before the frame is shown so the window opens with its tabs already registered.
-    refresh(tabs, resultsDir);
-
-    // The frame
-    JFrame frame = JFrameUtils.showFrame(windowTitle, tabs);
-
-    // Add refresh accel
-    frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control R"),
-      RefreshAction.ACTION_NAME);
-    frame.getRootPane().getActionMap().put(RefreshAction.ACTION_NAME, new RefreshAction(resultsDir, tabs));
-  }
-  
-  /**
-   * Returns the pane it was given. All four suppliers capture the same extractor, so every tab
+   * the frame. The results are obtained on the calling thread; the pane and the frame are built on
+   * the event dispatch thread, and this method waits for them when called from another thread.
+   */
+  public void showResults(final String resultsDir, final String windowTitle) {
+    // Located on the calling thread so the event dispatch thread is not held while doing so.
+    final BackTestResults extractor = backTestResultsExtractorFactory.getResultsFromDirectory(resultsDir);
+    runOnEventDispatchThread(new Runnable() {
+      @Override
+      public void run() {
+        // The tabbed Pane
+        DynamicTabbedPane tabs = new DynamicTabbedPane();
+        // Filled before the frame is shown so the window opens with its tabs already registered.
+        fillTabs(tabs, extractor);
+
+        // The frame
+        JFrame frame = JFrameUtils.showFrame(windowTitle, tabs);
+
+        // Add refresh accel
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control R"),
+          RefreshAction.ACTION_NAME);
+        frame.getRootPane().getActionMap().put(RefreshAction.ACTION_NAME, new RefreshAction(resultsDir, tabs));
+      }
+    });
+  }
+  
+  /**
+   * Returns the pane it was given, once its tabs are registered. The results are obtained on the
+   * calling thread; the pane itself is only changed on the event dispatch thread, waiting for it
+   * when called from another thread. All four suppliers capture the same extractor, so every tab
    * reads from the results obtained in this call.
    */
-  public DynamicTabbedPane refresh(DynamicTabbedPane tabs, final String resultsDir) {
+  public DynamicTabbedPane refresh(final DynamicTabbedPane tabs, final String resultsDir) {
     final BackTestResults extractor = backTestResultsExtractorFactory.getResultsFromDirectory(resultsDir);
+    runOnEventDispatchThread(new Runnable() {
+      @Override
+      public void run() {
+        fillTabs(tabs, extractor);
+      }
+    });
+    return tabs;
+  }
+
+  /**
+   * Registers the four tabs on the pane, reading from the given extractor. Must run on the event
+   * dispatch thread.
+   */
+  private void fillTabs(DynamicTabbedPane tabs, final BackTestResults extractor) {
     // Drops the tabs of any earlier refresh so they are not duplicated.
     tabs.removeAll();
     // The Curve tab
@@ -163,7 +189,6 @@
         }
       }
     });
-    return tabs;
   }
 
   JPanel buildTransactionsTable(Iterable<TransactionRecord> transactions) {
@@ -208,6 +233,32 @@
     return chartSelectorPanelFactory.createEquityChartSelectorPanel(equityChartDataSet, currencies);
   }
   
+  /**
+   * Runs the task directly when already on the event dispatch thread, otherwise runs it there and
+   * waits, rethrowing whatever unchecked exception or error it threw.
+   */
+  private static void runOnEventDispatchThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for the event dispatch thread", e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
+
   /**
    * Expects exactly one argument, the results directory, which is also used as the window title.
    */
@@ -269,7 +320,8 @@
     public void actionPerformed(ActionEvent e) {
       // Times the refresh and prints the elapsed split labelled Refresh.
       Chrono chrono = new Chrono();
-      // Swing actions run on the event dispatch thread, so the tabs are rebuilt there.
+      // Swing actions run on the event dispatch thread, so the tabs are rebuilt there directly
+      // rather than by waiting for it.
       refresh(tabs, resultsDir);
       chrono.printSplitTime("Refresh");
     }
